A screen can ask for dark status bar icons only once, when it is created. Screens whose background under the status bar changes while they are open, such as a header that fades in on scrolling, need to switch the icons between dark and light at any time so they stay readable.

Today the icon colour is decided once. onCreate asks isNeedLightStatusBar and, on Android M or later, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. Nothing here ever takes that flag off again, and a screen that answers false at creation gets no help if its background turns light later. Such a screen has to repeat the version check and the flag arithmetic itself. Several activities override isNeedLightStatusBar, so the hook has to keep its meaning as the answer for the start of the screen.

I want the flag handling in one protected method that takes the wanted state, with onCreate as its first caller. Having a screen change what isNeedLightStatusBar returns would not be enough, because nothing asks it again after creation. The comment on the hook should say that it covers the starting state and point to the way of changing it afterwards.

The new method must touch only its own bit. Take a window whose flags are 0x500, layout stable plus layout fullscreen; the light status bar flag is 0x2000. With the hook returning true, the present code gives 0x2500, and so does the new code. Asking for light icons later gives 0x500 again, so the layout flags survive; at present there is no call for that step. Asking twice for the same state changes nothing, since both operations are idempotent.

In onCreate I keep the condition on the hook and do not simply pass its result on. A screen that returns false has its flags left alone today, and passing false would clear the bit if a theme had set it. Below M the method returns before it touches the window, so callers need no version check of their own. A test should pin down the round trip from dark to light with other flags set, the untouched flags when the hook returns false, and the no-op below M.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * True for screens with a light background under the status bar: its icons are drawn dark.
+     * True for screens that start with a light background under the status bar: its icons are drawn
+     * dark. A screen whose background changes later calls {@link #setDarkStatusBarIcons(boolean)}.
      */
     protected boolean isNeedLightStatusBar() {
         return false;
@@ -64,10 +65,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isNeedLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (isNeedLightStatusBar()) {
+            setDarkStatusBarIcons(true);
         }
+    }
+
+    /**
+     * Draws the icons of the status bar dark, for a light background, or light again. Does nothing
+     * before Android M, where the icons are always light.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
